In the work experience form, the names of the three required fields (company, position, start time) are spelled out twice: once to label the form and once for the check before saving. Rewording one place leaves the form and the check calling the same field by different names. Keep each name in a single place and make the required-field check easier to read, with no change for users.

The form gives its company, position and start time fields the texts 公司名称, 职位名称 and 开始时间 in initData. When the user commits, save passes the same three texts to filled, next to the same three views. Nothing ties the two sets together, so the compiler accepts a rewording of one without the other. The second argument of filled is probably what the user is told is missing, and then a half-finished rewording would ask for a field under a name that the form does not use.

The three texts become private constants of this class, and both initData and save read them from there. I considered having the check take its text back from the view's hint, since the start time sets one directly. That would rest validation on how typed presents its label, which is inherited and would need checking first. Moving the texts to string resources would be a wider change than this needs, and the neighbouring labels are literals too. The work content label and the end time hint stay as literals, because the check does not use them.

The condition in save is also awkward to read: three negated calls joined with ||, guarding an early return, under a comment explaining the order. What it means is that all three fields are filled. I give that question its own private method, requiredFilled, which joins the three calls with &&, and save returns early when it answers false. The comment about order and optional fields moves along with the check, because that is the code it describes. The company check must still come first and a failure must still stop the rest, otherwise the user could get several complaints for one tap.

Take an empty company name with a position of 会计 and a start time of 2020-01. Assuming filled answers false for an empty field, today the first negation is true, || stops there, and save returns before it builds the parameters. With the new method the first call is false, && stops there, requiredFilled is false, and save returns at the same point, with filled having received the same view and the same 公司名称. If instead all three are present and the end date is empty, the three negations are all false today and the request goes ahead. Afterwards the three calls are all true, the request goes ahead as well, and endDate is still put into the parameters from the empty field.

The constants and the method are private, so the resume screen that opens this form for an existing entry is unaffected. A test worth having commits the form with the company and position both empty and expects only the company to be asked for, then fills the company and expects the position next. A last case should leave work content and end date empty and expect the save to be sent.

@@ -18,6 +18,11 @@
  * Adds or changes a work experience of the resume (saveWorkItem), or deletes it (delWorkItem).
  */
 public class WorkExperenceEditActivity extends ExperenceEditActivity {
+    // Names of the required fields, used both to label the form and to check it before saving.
+    private static final String COMPANY_NAME = "公司名称";
+    private static final String POSITION_NAME = "职位名称";
+    private static final String START_TIME = "开始时间";
+
     private LayoutActivityWorkExperenceEditBinding binding;
 
     @Override
@@ -29,10 +34,10 @@
     @Override
     protected void initData() {
         binding.textView.setText("工作经历");
-        typed(binding.etCompanyName, "公司名称");
-        typed(binding.etCompanyProName, "职位名称");
+        typed(binding.etCompanyName, COMPANY_NAME);
+        typed(binding.etCompanyProName, POSITION_NAME);
         typed(binding.etCompanyCoName, "工作内容");
-        binding.etStartTime.setHint("开始时间");
+        binding.etStartTime.setHint(START_TIME);
         binding.etEndTime.setHint("结束时间（不填为至今）");
         // A null entry means a new experience: the form stays empty and the inherited id is not
         // set here.
@@ -60,12 +65,17 @@
                 MyResumeDao.delWorkItem(HttpNetNew.POST, URL + "workexp/del", params(), answer()));
     }
 
-    private void save() {
+    private boolean requiredFilled() {
         // Company, position and start time are checked in that order, and the check stops at the
         // first that fails. Work content and end date may be empty; the end-time hint marks empty
         // as "until now".
-        if (!filled(binding.etCompanyName, "公司名称") || !filled(binding.etCompanyProName, "职位名称")
-                || !filled(binding.etStartTime, "开始时间")) {
+        return filled(binding.etCompanyName, COMPANY_NAME)
+                && filled(binding.etCompanyProName, POSITION_NAME)
+                && filled(binding.etStartTime, START_TIME);
+    }
+
+    private void save() {
+        if (!requiredFilled()) {
             return;
         }
         HashMap<String, String> params = params();
